The rule for growing the array when a collection yields more elements than its size reported is written out twice, in toObjectArray and in toTypedArray, and only one copy explains the overflow case. Keep the rule in one place, with results and errors unchanged, so the two cannot drift apart.

Both conversions do the same thing when the array is full and the iterator still has elements. They compute (capacity * 3 + 1) ushr 1, check whether that value failed to exceed capacity, and then either copy to the new length, copy to Int.MAX_VALUE - 2, or throw OutOfMemoryError. The arithmetic is subtle because it relies on an unsigned shift and on detecting a wrapped product. The comment explaining this stands only in toObjectArray, so someone changing the limit or the growth step in toTypedArray gets no warning and can easily miss the other copy.

I move only the length calculation into a private function that takes the current capacity and returns the next one. The copy itself stays in each loop, since result is Array<Any?> in one and Array<T?> in the other, and a function from Int to Int needs no generics or casts. Having one conversion call the other would remove more code, but they treat the destination array differently, so that would risk changing results. Testing newCapacity > capacity first lets the normal case return early, and it is the exact opposite of the present newCapacity <= capacity check.

The values stay the same. With a capacity of 10, the present lines compute 31 ushr 1 and copy to length 15; the new function returns 15 and the caller copies to that length. With a capacity of 1,500,000,000, the product wraps and the shifted value is 102,516,352, which is below capacity, so both forms choose Int.MAX_VALUE - 2. At a capacity of Int.MAX_VALUE - 2 the product wraps again, and OutOfMemoryError is still thrown before any copy is attempted.

The overflow explanation moves with the arithmetic, while each loop keeps its short remark about why it grows. A test should use a collection that reports a size of 10 but yields 11 elements, and check that both conversions return all 11 in order. The wrapped range needs arrays too large for an ordinary unit test, so I check that branch by reading it.

@@ -26,21 +26,21 @@
             if (capacity >= result.size) {
                 if (!iterator.hasNext()) return result
                 // The collection yielded more than its size reported: grow by about half.
-                val newCapacity = (capacity * 3 + 1) ushr 1
-                // Because ushr keeps the step unsigned, 10 grows to 15. Past about 1.43 billion
-                // the product wraps, newCapacity falls below capacity, and the array jumps to
-                // Int.MAX_VALUE - 2.
-                if (newCapacity <= capacity) {
-                    if (capacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newCapacity)
-                }
+                result = result.copyOf(grownCapacity(capacity))
             } else if (!iterator.hasNext()) {
                 // For example, a size of 5 with only 3 elements yielded gives a 3-element copy.
                 return result.copyOf(capacity)
             }
         } while (true)
+    }
+
+    // Because ushr keeps the step unsigned, 10 grows to 15. Past about 1.43 billion the product
+    // wraps, newCapacity falls below capacity, and the result jumps to Int.MAX_VALUE - 2.
+    private fun grownCapacity(capacity: Int): Int {
+        val newCapacity = (capacity * 3 + 1) ushr 1
+        if (newCapacity > capacity) return newCapacity
+        if (capacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
     }
 
     fun <T> toTypedArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
@@ -71,13 +71,7 @@
             if (capacity >= result.size) {
                 if (!iterator.hasNext()) return result
                 // The collection yielded more than its size reported: grow by about half.
-                val newCapacity = (capacity * 3 + 1) ushr 1
-                if (newCapacity <= capacity) {
-                    if (capacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newCapacity)
-                }
+                result = result.copyOf(grownCapacity(capacity))
             } else if (!iterator.hasNext()) {
                 val r: Array<T?> = result
                 // Only the caller's own array is returned untrimmed, with a null after the last
